The day screen fetches its deliveries and money totals only once, when it opens. If the driver opens a delivery or the day breakdown and then comes back, or returns to the app later, the list and amounts are still the ones from the first load. For "today's total" this is misleading, because deliveries keep finishing during the day. Coming back to this screen should fetch the day again. The fresh rows should replace the old ones rather than pile up. The "no delivery" notice should match the latest answer. A response that cannot be parsed should not wipe out rows that were fine.

Right now `onCreate` calls `callGetDeliveryOnParticularDay()` exactly once, after `getValuesFromIntent()` and `initViews()`. Nothing asks for the data again. The row click in `setList` and the summary click both start another activity with `startActivity` and the right-to-left animation, and they leave this activity alive underneath. When the user presses back on those screens, this activity just comes back to the front with whatever it showed before. The same happens when the app returns from the background.

The header describes one launch path as the home screen with a fixed "todays_total" title. That is the case where stale figures hurt, since the day is still running. The graph launch may also land on today. So I want to reload every time the screen returns to the front, not only for one launch path.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, so it does not fire on the first launch, where `onCreate` already sends the request. `onResume` would also fire right after `onCreate` and cause a second request on every open. `onRestart` avoids that, and I can call the existing `callGetDeliveryOnParticularDay()` from it unchanged. That keeps the internet check, the progress bar and the error snackbars exactly as they are.

Just calling the request again is not enough, because `parseTheResponse` appends to `listOfDelivery` and never clears it. Here is an example. The first load returns two items, and a later load returns three. With appending, the adapter would show five rows, the two old ones and then all three new ones. `noDeliveryFound` has a similar problem. It is only ever made visible in the empty-items branch and never hidden again, so a first empty day followed by a reload with items would show the notice above real rows. The list must be replaced, and the notice must follow the latest items array.

I also want a bad response not to destroy good data. Today each item's seven `getString` calls sit inside the loop that adds straight into `listOfDelivery`. A missing key throws halfway, the rows parsed so far are already in the adapter's list, and `setList()` is never called, so the adapter is not told. On a reload that would leave a half-replaced list the RecyclerView does not know about. So I collect the parsed items into a local list first. Only after the loop finishes do I clear `listOfDelivery`, copy the new rows in, hide `noDeliveryFound` and call `setList()`. I keep the same list instance because the adapter was built with it and `setList` reads positions from it. If an item is missing a key, the exception leaves the earlier rows and the notice exactly as they were. In the empty-array branch I clear the list and call `deliveryTodayAdapter.notifyDataSetChanged()` before showing the notice, so old rows disappear when the day now has none.

Overlapping requests need a guard. The first request is sent from `onCreate`. A driver who quickly opens a delivery and comes back could trigger `onRestart` while that request is still running. Two responses would then both rebuild the list, and the progress bar would be shown twice and hidden twice. I add a boolean field that is set just before `call.enqueue` and cleared as the first statement of both `onResponse` and `onFailure`. `callGetDeliveryOnParticularDay` returns at once while it is set. The answer already on its way will refresh the screen anyway. Clearing the flag at the top of each callback covers every branch inside them: the success-true, success-false and unsuccessful paths and the JSON exception handlers. I set the flag only on the path that actually enqueues. The no-internet branch therefore never blocks a later retry, and going away and coming back online simply tries again.

Some behaviour stays as it is, and I should state it plainly. The three amount labels are written only when their keys are present. On a reload where, say, `cash_collected_today` is missing, the label keeps the value from the previous load instead of the layout text. I think that is acceptable and better than blanking it. If the reload fails or there is no connection, the old rows and amounts stay and only the existing snackbar appears. The required-key reads before the items block still stop parsing early. When they throw, the item list is left untouched, which with the local list now also means the old rows stay.

Several comments change meaning and need mending. The file header says `parseTheResponse` appends rows to `listOfDelivery`, and it should now say the rows are replaced and that the day is requested again on return. The loop comment promises that a missing key leaves earlier items appended without `setList`, which will no longer be true. The comment above `setList()` talks about all rows being appended. The field and `initViews` comments still hold, since the list is still the adapter's instance and is filled in place.

Callers keep working unchanged. The home and earnings screens still create an intent for this activity with `COMING_FROM` and `DATE_START`, and nothing about those extras, the request arguments or the forwarded extras changes.

A test should open the screen with a stubbed response of two items and then move the activity through stop and restart with a response of three items. It should check that the adapter reports three. Then an empty items array should show `noDeliveryFound` with zero rows, and a later non-empty array should hide it again. An item missing `order_id` on reload should leave the previous rows intact. Restarting while the first call is still pending should send no second request.

@@ -4,8 +4,9 @@
  * reads the stored access token, then the launching intent, then builds the views, then requests
  * the day's data. That order matters because view setup uses the intent values for the toolbar
  * title, and the amount labels must be bound before the response arrives. The Retrofit callback
- * hands a successful body to parseTheResponse, which fills three amount labels and appends rows to
- * listOfDelivery, the list the RecyclerView adapter was built with. Tapping a completed row opens
+ * hands a successful body to parseTheResponse, which fills three amount labels and replaces the
+ * rows of listOfDelivery, the list the RecyclerView adapter was built with. The day is requested
+ * again whenever the screen comes back to the front. Tapping a completed row opens
  * its detail screen, and tapping the summary block opens a breakdown screen for the same date.
  */
 package com.mivinix.activity.packagedelivery.details;
@@ -74,6 +75,11 @@
      * checks guard calls made before initViews assigns it.
      */
     private LineProgressBar progressBarHUD;
+    /**
+     * True from the moment the day request is enqueued until one of its callbacks runs, so a
+     * reload asked for while a request is still out does not send a second one.
+     */
+    private boolean isLoadingDay = false;
 
     // var for Toolbar
     private Toolbar toolBarYourRatings;
@@ -111,7 +117,19 @@
         callGetDeliveryOnParticularDay();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen or from the background asks for the day again, because
+        // today's deliveries and amounts can change while this screen is not in front.
+        callGetDeliveryOnParticularDay();
+    }
+
     private void callGetDeliveryOnParticularDay() {
+        // A request already on its way will refresh the screen, so a second one is not sent.
+        if (isLoadingDay) {
+            return;
+        }
         // Without a connection no request is made and only a message is shown, so the list and
         // amounts stay empty.
         if (CheckInternet.isInternetOn(DeliveryOnParticularDay.this)) {
@@ -134,9 +152,11 @@
 
             // enqueue runs the request asynchronously; Retrofit on Android delivers these
             // callbacks on the main thread, so views are updated directly.
+            isLoadingDay = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    isLoadingDay = false;
                     if (response.isSuccessful()) {
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(HelperMethods.responseYesSuccessful(response));
@@ -197,6 +217,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoadingDay = false;
                     //for progress
                     if (null != progressBarHUD) {
                         progressBarHUD.hide();
@@ -256,8 +277,9 @@
                 if (jsonObject.getJSONObject("data").has("items")) {
                     if (jsonObject.getJSONObject("data").getJSONArray("items").length() > 0) {
 
-                        // Each item must carry all seven keys; one missing key throws, leaving
-                        // earlier items appended but setList not called.
+                        // Each item must carry all seven keys; one missing key throws before the
+                        // shown list is touched, so the rows from any earlier response stay.
+                        ArrayList<DeliveryParticularDayModel> freshList = new ArrayList<>();
                         for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("items").length(); i++) {
                             DeliveryParticularDayModel deliveryParticularDayModel = new DeliveryParticularDayModel();
 
@@ -275,13 +297,22 @@
 
                             deliveryParticularDayModel.setCash_collected(jsonObject.getJSONObject("data").getJSONArray("items").getJSONObject(i).getString("cash_collected"));
 
-                            listOfDelivery.add(deliveryParticularDayModel);
+                            freshList.add(deliveryParticularDayModel);
                         }
 
-                        // Called once after all rows are appended so the adapter redraws from the
+                        // The adapter's own list is refilled in place, so a reload replaces the
+                        // rows of an earlier response instead of adding to them.
+                        listOfDelivery.clear();
+                        listOfDelivery.addAll(freshList);
+                        noDeliveryFound.setVisibility(View.GONE);
+
+                        // Called once after all rows are copied so the adapter redraws from the
                         // filled list.
                         setList();
                     } else {
+                        // An empty day after an earlier load drops the old rows as well.
+                        listOfDelivery.clear();
+                        deliveryTodayAdapter.notifyDataSetChanged();
                         noDeliveryFound.setVisibility(View.VISIBLE);
                     }
                 }
